Enchanted wood only half behaves like wood when it comes to fire. A fire already touching it can burn it, but fire never spreads toward it across a structure the way it does with ordinary planks and logs. The block's item also cannot be used as furnace fuel, while every other wooden block can. Players building with enchanted wood should see the same fire behaviour and fuel use they expect from wood. Burning speed and fuel value should match ordinary wood, and the existing flammability, drops and plant support should stay exactly as they are.

Today the block overrides `getFlammability` to return 25 on every face, and nothing else about fire. Forge keeps two separate numbers for fire. Flammability is the chance that a neighbouring fire consumes the block. Fire spread speed is how strongly the block draws fire into the empty space next to it. The spread speed is not overridden here, so the block probably falls back to the default lookup in the fire block's own table. A freshly registered mod block is not in that table, so the value is probably 0. The result is a block that burns when fire reaches it but never invites fire to spread to it.

The item side has a similar gap. `initElements` queues a plain `BlockItem`. Vanilla furnaces decide fuel through a burn time map keyed largely on item tags like planks and logs. This block is in no such tag, and a plain `BlockItem` probably reports Forge's default burn time of -1, meaning "ask vanilla". So the furnace probably treats enchanted wood as non-fuel.

For the fire part I override `getFireSpreadSpeed` next to `getFlammability` and return 5, the value ordinary wood uses. While I am there I move 25, 5 and the fuel value into named constants on `CustomBlock`. That way all three fire and fuel numbers sit together with a one-line comment each. `getFlammability` still returns 25, only through `FLAMMABILITY`, so callers and the burn chance see no difference. I considered tagging the block as planks through data files instead. That would pull in recipes and other tag-driven behaviour the block never asked for, and it belongs outside this class anyway. Overriding the two hooks keeps the change local to what the block already declares.

For fuel I need an `Item` whose `getBurnTime(ItemStack)` returns a positive value. A lambda cannot override a method, so the supplier has to create a subclass. A small named static class, `CustomBlockItem`, extending `BlockItem`, is the plain choice. It reads better than an anonymous class inside the supplier and matches how `CustomBlock` is already a nested static class. Its constructor just forwards to `BlockItem`, and its `getBurnTime` returns `CustomBlock.BURN_TIME`, which is 300, what planks and logs burn for. The supplier keeps the same item group and still calls `setRegistryName(block.getRegistryName())`. The registry name and the object holder stay as they are.

The ordering constraint the header describes still holds. The item supplier reads the injected `block` field, so it must run after block registration. The new class only changes what gets constructed, not when. The constructor parameter is named `blockIn` so it does not shadow the static `block` field and confuse a reader. Callers that read `EnchantedWoodBlock.block`, including the ones that place it in the world and compare it by identity against the registry, get the same block instance. The block's type does not change, so all of those uses compile and behave as before.

Here is a concrete fire case. Picture an air cell with enchanted wood on one side and burning fire two cells away. The fire tick asks the neighbours of that air cell how much they encourage fire. Under the present lines the wood contributes the probable default of 0, so fire never appears there. Under the new lines it contributes 5, the same as a plank, so fire creeps along an enchanted wood floor. Once fire sits beside the block, the chance of consuming it is unchanged, because `getFlammability` still yields 25.

Here is the furnace case. Placing one enchanted wood item in the fuel slot today probably does nothing, since the default burn time of -1 sends the furnace to its vanilla table, which has no entry for it. With the new item class, `getBurnTime` returns 300 ticks. At the usual 200 ticks per smelt, that cooks one and a half items, exactly like a plank.

Some edges to check. `getBurnTime` receives the stack but ignores it, so every stack of this item burns for the same time regardless of size or tag data, which is the wood behaviour I want. Fire spread speed is the same on every face, matching how flammability is already face-independent. The block stays flammable because flammability is still positive. Drops, `canSustainPlant` and `func_200011_d` are untouched, and the header comment needs updating to mention the spread speed and the fuel value so it stays accurate.

A test should place the block and assert that `getFireSpreadSpeed` reports 5 and `getFlammability` still reports 25 for any face. It should assert that the registered item for `enchanted_wood` has a burn time of 300 for a fresh stack. It should also confirm that the item's `getBlock()` is still the same instance as `EnchantedWoodBlock.block`, so the registry identity checks keep passing.

@@ -1,9 +1,10 @@
 /*
  * Registers one block under the name enchanted_wood, plus a BlockItem that reuses the block's
  * registry name. The block gives the same answers at every position: func_200011_d returns 15, any
- * plant is supported on any face, and flammability is 25 on every face. initElements only queues
- * suppliers. The item supplier reads the injected block field, so it can only run after the block
- * has been registered.
+ * plant is supported on any face, flammability is 25 and fire spread speed is 5 on every face, so
+ * fire both consumes the block and spreads toward it like ordinary wood. The item burns as furnace
+ * fuel for 300 ticks. initElements only queues suppliers. The item supplier reads the injected block
+ * field, so it can only run after the block has been registered.
  */
 package net.mcreator.powerupstudio.block;
 
@@ -43,11 +44,34 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+				.setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * The item form of the block. It behaves like a plain BlockItem except that it burns as furnace
+	 * fuel for CustomBlock.BURN_TIME ticks per item, like ordinary wood.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+
+		public CustomBlockItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return CustomBlock.BURN_TIME;
+		}
+
 	}
 
 	public static class CustomBlock extends Block {
+		/** Chance that an adjacent fire consumes this block, the same on every face. */
+		public static final int FLAMMABILITY = 25;
+		/** How strongly this block draws fire into the space next to it; 5 matches ordinary wood. */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/** Furnace burn time, in ticks, of one item of this block; 300 matches ordinary wood. */
+		public static final int BURN_TIME = 300;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d)
@@ -80,7 +104,12 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 25;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 	}
